The splash ad wrapper loses the click-eye and card "ready to show" notices when no listener is attached yet. These events arrive only once. A caller that sets its click-eye or card listener after the mediation side has already reported readiness is never told, so it never knows it may show the small click-eye view or the card. Events after the listener is set already work.

What is wanted: a listener set while such a notice is still current, meaning ready and not yet closed, should be told at once. Setting the same listener twice must not notify it twice.

Today the adapter keeps three plain listener fields, and its call method reads them only at the moment an event code arrives. Codes 1051 and 1071 are the click-eye and card ready-to-show events. If splashClickEyeListener or splashCardListener is still null when they arrive, the guarded call is skipped and the event is gone. setSplashClickEyeListener and setSplashCardListener only assign the field, so a listener attached later learns nothing about readiness that has already been reported.

This matters more for these two events than for show or click. Ready-to-show is a state, not a moment. It says the click-eye view or the card can now be displayed, and it stays true until the matching close event, 1052 or 1072. A caller that wires its click-eye listener after it has shown the splash, which the file header presents as a supported order, can miss the one signal that tells it to call showSplashClickEyeView or showSplashCardView. Show, click and close of the main splash are past occurrences, and replaying them late would be misleading, so I leave splashAdListener and codes 1008, 1009, 1011 and 1019 alone.

My plan is to remember the two ready states inside the adapter. A clickEyeReady flag becomes true on 1051 and false on 1052. A cardReady flag does the same on 1071 and 1072. Each setter then checks the flag. If the flag is set and the incoming listener is non-null, the setter calls the ready callback on the new listener at once, passing this, just as call does.

Nothing else in the adapter gives me this. The bridge offers no ready query among the call codes this adapter already uses. Adding a new outgoing code to ask the mediation side would change the protocol with that side, and I do not want that. The events already pass through this object, so recording them here costs nothing and needs no cooperation from the bridge.

Threading is the real subtlety. Event codes probably reach call from the mediation side's own thread, while the setters run on the caller's thread. With plain fields, two bad orders are possible. In the first, call reads a null listener, the setter assigns the listener, and only then does call set the flag, so the setter misses it. In the second, both sides see the other's write and the same listener gets two ready callbacks. To rule out both, I add a private lock object. Under that lock, the event side sets or clears the flag and captures the current listener in one step. Under the same lock, the setter reads the flag, compares the listener and assigns the field in one step. Each ordering then has exactly one deliverer. If the setter runs first, call captures the new listener and delivers. If call runs first with a null listener, the setter sees the flag and replays.

The callbacks themselves run outside the lock. A listener that reacts to readiness will likely call showSplashClickEyeView or even set another listener from inside its callback. Holding the lock across user code would invite deadlock or reentrancy surprises, so I capture under the lock and call afterwards.

Setting the same instance twice needs a rule. If the listener being set is identical to the one already stored and the ready flag is true, that listener has already been told: either call delivered to it, or an earlier replay did. So the setter replays only when the incoming listener differs from the stored one. A different listener set to replace the first does get the replay. It has never heard the event, and the header's promise that a late listener still receives what matters should hold for it too. Setting null just clears the field and replays nothing.

The four cases in call currently hold the dispatch inline. Since they now need a local variable and a synchronized block, I move each into a small private method: click-eye ready, click-eye close, card ready and card close. This keeps the switch readable and avoids declaring locals across case labels. Codes 1075 and 1076, the card and click-eye clicks, play no part in replay and keep reading their fields as before. The close cases still deliver their close callback whenever a listener is present, as today; they only clear the flag first.

Consider a first example under the present lines. The mediation side sends 1051 while splashClickEyeListener is null, and the caller then sets listener A. Nothing happens, A never hears onSplashClickEyeReadyToShow, and the click-eye view is likely never shown. Under the new lines, 1051 sets clickEyeReady to true and finds no listener. setSplashClickEyeListener(A) sees the flag set, sees that A differs from the stored null, stores A and calls A.onSplashClickEyeReadyToShow(this) once. Setting A again afterwards does nothing extra, because A is already the stored listener.

A second example shows the reset. The mediation side sends 1071, then 1072, and only then does the caller set card listener B. Today B hears nothing, and after the change B still hears nothing. The 1072 close cleared cardReady, and a card that has already closed should not be offered for showing. Callers who set their listeners before any event see no difference: they get the same single callback from call that they get today.

Comments have to follow the new behaviour. The file header says listeners are plain fields read only when an event arrives, and the field comment says the three listeners are read only in call. Both become false, so I reword them to describe the remembered ready state and the replay from the setters. The comment above the switch still holds in its claims that each code triggers at most one callback, that args is never read and that the result is null. I add a sentence saying that the four ready and close codes also update the remembered state, and I keep the existing note on which codes go to which listener.

Nothing visible to the rest of the program changes shape. The constructor, every public method signature and the call and values contracts stay the same. The load adapter, which probably just builds this object around its bridge and keeps it, compiles and behaves as before. No new call codes or ValueSet keys are sent to the bridge. The new fields and helpers are private.

A test should pin down the following with a fake listener that counts callbacks. Event 1051 followed by setting a listener gives exactly one ready callback. Setting the same listener again gives none. Setting a second, different listener gives that one a single callback. Events 1051 and then 1052 before the setter give no ready callback. A listener set first and then 1051 gives exactly one callback, not two. The same cases apply to the card path with 1071 and 1072. A concurrency test that sets the listener on one thread while 1051 arrives on another, repeated many times, should always observe exactly one callback.

@@ -3,9 +3,11 @@
  * splash ad. The show and get methods forward to that bridge under fixed call codes, packing the
  * container, the activity or this adapter into a ValueSet. In the other direction, the mediation
  * side calls this object's own call method with event codes, which are relayed to the listeners
- * kept by the setters. Listeners are plain fields read only when an event arrives, so one set
- * after showing still receives later events. The forwarding methods check the bridge first and
- * fall back to an empty array, null or an empty map.
+ * kept by the setters. Listeners are read when an event arrives, so one set after showing still
+ * receives later events. The click-eye and card ready-to-show events are also remembered until
+ * the matching close event, and a listener set while one of them is pending is told at once.
+ * The forwarding methods check the bridge first and fall back to an empty array, null or an
+ * empty map.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.splash;
 
@@ -35,12 +37,30 @@
     private Bridge bridge;
 
     /**
-     * These three listeners are read only in call. Each starts as null, which turns its matching
-     * events into no-ops.
+     * These three listeners are read in call when an event arrives. Each starts as null, which
+     * turns its matching events into no-ops. The click-eye and card listeners are also read by
+     * their setters to replay a pending ready-to-show event.
      */
     private CSJSplashAd.SplashAdListener splashAdListener;
     private CSJSplashAd.SplashClickEyeListener splashClickEyeListener;
     private CSJSplashAd.SplashCardListener splashCardListener;
+
+    /**
+     * Guards the click-eye and card listeners together with the ready flags below, so an event
+     * arriving on one thread and a setter running on another neither both miss a ready event nor
+     * both deliver it to the same listener.
+     */
+    private final Object readyLock = new Object();
+
+    /**
+     * True between a click-eye ready event (1051) and the next click-eye close event (1052).
+     */
+    private boolean clickEyeReady;
+
+    /**
+     * True between a card ready event (1071) and the next card close event (1072).
+     */
+    private boolean cardReady;
 
     public MediationSplashAdAdapter(Bridge bridge) {
         this.bridge = bridge;
@@ -76,12 +96,31 @@
 
     @Override
     public void setSplashClickEyeListener(CSJSplashAd.SplashClickEyeListener splashClickEyeInteractionListener) {
-        this.splashClickEyeListener = splashClickEyeInteractionListener;
+        boolean replay;
+        synchronized (readyLock) {
+            // The listener already stored has been told of a pending ready event, so only a
+            // different, non-null listener gets it replayed.
+            replay = clickEyeReady && splashClickEyeInteractionListener != null
+                    && splashClickEyeInteractionListener != this.splashClickEyeListener;
+            this.splashClickEyeListener = splashClickEyeInteractionListener;
+        }
+        if (replay) {
+            splashClickEyeInteractionListener.onSplashClickEyeReadyToShow(this);
+        }
     }
 
     @Override
     public void setSplashCardListener(CSJSplashAd.SplashCardListener splashCardInteractionListener) {
-        this.splashCardListener = splashCardInteractionListener;
+        boolean replay;
+        synchronized (readyLock) {
+            // Same rule as for the click-eye listener: replay only to a new, non-null listener.
+            replay = cardReady && splashCardInteractionListener != null
+                    && splashCardInteractionListener != this.splashCardListener;
+            this.splashCardListener = splashCardInteractionListener;
+        }
+        if (replay) {
+            splashCardInteractionListener.onSplashCardReadyToShow(this);
+        }
     }
 
     @Override
@@ -204,7 +243,8 @@
     public <T> T call(int type, ValueSet args, Class<T> tClass) {
         // Each event code triggers at most one listener callback, args is never read and the
         // result is always null. Codes 1008 and 1009 report show and click. Code 1019 reports a
-        // close with type 1 and code 1011 reports a close with type 2.
+        // close with type 1 and code 1011 reports a close with type 2. Codes 1051, 1052, 1071
+        // and 1072 also update the remembered ready state that the setters replay from.
         switch (type) {
             case 1009:
                 if (splashAdListener != null) {
@@ -231,24 +271,16 @@
             // Codes 1051, 1052 and 1076 go to the click-eye listener. Codes 1071, 1072 and 1075 go
             // to the card listener.
             case 1051:
-                if (splashClickEyeListener != null) {
-                    splashClickEyeListener.onSplashClickEyeReadyToShow(this);
-                }
+                dispatchClickEyeReady();
                 break;
             case 1052:
-                if (splashClickEyeListener != null) {
-                    splashClickEyeListener.onSplashClickEyeClose();
-                }
+                dispatchClickEyeClose();
                 break;
             case 1071:
-                if (splashCardListener != null) {
-                    splashCardListener.onSplashCardReadyToShow(this);
-                }
+                dispatchCardReady();
                 break;
             case 1072:
-                if (splashCardListener != null) {
-                    splashCardListener.onSplashCardClose();
-                }
+                dispatchCardClose();
                 break;
             case 1073:
                 break;
@@ -270,6 +302,54 @@
         return null;
     }
 
+    /**
+     * Each dispatcher updates the ready flag and captures the listener under readyLock, then
+     * calls the listener outside the lock so listener code can safely call back into this adapter.
+     */
+    private void dispatchClickEyeReady() {
+        CSJSplashAd.SplashClickEyeListener listener;
+        synchronized (readyLock) {
+            clickEyeReady = true;
+            listener = splashClickEyeListener;
+        }
+        if (listener != null) {
+            listener.onSplashClickEyeReadyToShow(this);
+        }
+    }
+
+    private void dispatchClickEyeClose() {
+        CSJSplashAd.SplashClickEyeListener listener;
+        synchronized (readyLock) {
+            clickEyeReady = false;
+            listener = splashClickEyeListener;
+        }
+        if (listener != null) {
+            listener.onSplashClickEyeClose();
+        }
+    }
+
+    private void dispatchCardReady() {
+        CSJSplashAd.SplashCardListener listener;
+        synchronized (readyLock) {
+            cardReady = true;
+            listener = splashCardListener;
+        }
+        if (listener != null) {
+            listener.onSplashCardReadyToShow(this);
+        }
+    }
+
+    private void dispatchCardClose() {
+        CSJSplashAd.SplashCardListener listener;
+        synchronized (readyLock) {
+            cardReady = false;
+            listener = splashCardListener;
+        }
+        if (listener != null) {
+            listener.onSplashCardClose();
+        }
+    }
+
     @Override
     public ValueSet values() {
         return null;
